The prize grid's load listener does not describe the grid as a whole. It hears true whenever any single picture finishes or any icon row is bound. So a dialog holding one score row and two prizes with pictures is told "loaded" while both pictures are still downloading. A picture whose request fails never reports anything, so the dialog can stay in the loading state for good.

The listener should hear true only when no picture in the grid is still outstanding, counting failed pictures as finished. It should hear false whenever at least one picture is still loading.

Today every event in the adapter reports its own local fact to `loadListener`. When a picture row binds, it calls `onLoadState(false)` before starting the Glide request. When the anonymous `SimpleTarget` from `loadImage` receives a drawable, it calls `onLoadState(true)`. The three icon branches call `onLoadState(true)` straight away because they load nothing. The listener keeps no count. The last call simply wins, and in one of the dialogs the listener just assigns the value to an `isImageLoaded` field. That makes the reported state mean "whatever the most recent row did", not "the grid is ready".

Take a grid whose raw types are 0, 0, 1: two pictures A and B, then a score row. Today the sequence is false (A starts), false (B starts), true (score row bound). The caller now believes everything is loaded while both requests are still running. After that, A ready gives true and B ready gives true. The early true comes from the icon branch, and any single finished picture does the same thing while others are pending.

The second gap is failure. The target only overrides `onResourceReady`. If a URL from `ImageUtils.getCompressWebpUrl` cannot be fetched or decoded, Glide calls `onLoadFailed`, which `SimpleTarget` ignores. For a grid with a single type 0 item and a broken image, the only report is the initial false, and it never changes. Whatever the dialog gates on that flag stays blocked.

What I want is an aggregate. The adapter keeps a set of targets whose requests are still outstanding. Every report becomes "is that set empty". A target joins the set when its request starts. It leaves when the drawable arrives, when the load fails, or when the request is cleared. The listener interface keeps its single `onLoadState(boolean)` method, so the anonymous listener in `SystemAwardDialog` and the lambdas in `SystemPrizeResultDialog` compile unchanged. Only the meaning of the value changes, and that is exactly what the task asks for.

I use a `Set<SimpleTarget>` rather than a plain counter. With a counter, the three ways a request can end have to be kept from double-decrementing. For example, a target that failed and was later cleared by a rebind would be counted twice. Removing an element from a set is idempotent, so ready, failed, cleared and the explicit release on rebind can all remove the same target safely. Identity equality is right here, because each bind creates a fresh anonymous target. A `HashSet` is enough, since all of this runs on the main thread, where `getView` and Glide's target callbacks are delivered.

Ordering matters. Glide may deliver a drawable from its memory cache synchronously, inside `into`. The current code builds the target inline in the `into(loadImage(...))` call. If I added the target to the set after `into` returns, a cached image would remove itself before being added, and the target would then sit in the set forever. So the picture branch first creates the target, adds it to the set, reports (which now reports false), and only then calls `into(target)`. The value returned by `into` is still stored in `viewHolder.imgTarget`, as before.

Rebinding a recycled picture view already clears the previous target so that a slow image cannot land in the wrong cell. That old request will never deliver, so it must also leave the pending set, or the grid would wait on it forever. I move this into a small `releaseTarget` helper that removes the target from the set and then calls `Glide.with(context).clear`. It tolerates null, which replaces the null check that used to sit around the clear. I remove explicitly rather than relying only on `onLoadCleared`, because I am not certain Glide notifies the target on clear in every request state. Relying on the callback alone would leave a gap.

The target also overrides `onLoadCleared` to drop itself from the set. That covers requests that Glide clears on its own, for example when the context's lifecycle ends. This path removes quietly and does not report. During a rebind, the clear happens just before the new target is added. Reporting there could emit a spurious true between the old request and the new one when nothing else is pending. The explicit paths always report right after, so nothing is lost.

`onLoadFailed` removes the target and reports. It sets the error drawable Glide hands over. No `error()` is configured on this request, so that is probably null, and the cell stays blank, just as it was blanked at bind time. A failed picture thus counts as finished. The alternative of reporting false indefinitely would hold the dialog hostage to one broken URL, which is the behaviour I am removing.

The icon branches stop asserting true and report the aggregate instead. Because they start no request, they never change the set, so they only repeat the current state. For a grid of icon rows only, the set stays empty and they still report true, as they do today.

Replaying the 0, 0, 1 grid under the new lines gives false (A pending), false (A and B pending), false (score row, two pending), false (A ready, B still pending), then true (B ready). Only the last report says loaded. For the single broken picture, the sequence becomes false, then true when `onLoadFailed` runs. For a picture served synchronously from cache, the target is added and false is reported, `into` then delivers the drawable, the target is removed, and true is reported before `getView` returns.

An edge case is the grid calling `getView` with a null `convertView` while measuring, producing a throwaway view whose request is never cleared. That request still ends in ready or failed and leaves the set then, so it delays the true only until it completes. It cannot block the grid permanently. A rebind of the same view is covered by `releaseTarget`. The duplicate true reports that happen when several late events arrive with an empty set are harmless to a listener that only stores the value.

Beyond the picture branch, the icon branches and `loadImage`, the class header comment and the `ImageLoadListener` comment describe the old per-event contract and must say that the value now reflects the whole grid. The field needs `java.util.HashSet` and `java.util.Set` imports. The holders, the view types and the public signatures stay as they are.

A test should pin down four things. First, with two picture items and one icon item, no true arrives until both targets complete. Second, a failing load eventually produces true. Third, rebinding a picture view to another position does not leave the old target pending. Fourth, a target delivered synchronously from cache still ends with the set empty and a final true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of prize items to a grid with four row kinds. Item type 0 gets a picture row,
  * loaded through Glide, with name, rarity colour, price and count. Types 1 and 2 and every other
- * value get an icon row showing score, gold or experience. A listener hears false when a picture
- * starts loading and true when one is set or a row needs no picture. View holders are kept in each
- * view's tag so recycled views skip the lookups.
+ * value get an icon row showing score, gold or experience. A listener hears whether the grid as a
+ * whole has no picture still loading: false while any request is outstanding, true once every
+ * picture has been set or has failed. View holders are kept in each view's tag so recycled views
+ * skip the lookups.
  */
 package com.torvenia.eric.main.widget.dialog;
 
@@ -26,7 +27,9 @@
 import com.torvenia.eric.utils.ImageUtils;
 import com.torvenia.eric.utils.MathUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +45,11 @@
     private final int TYPE4 = 3;
     private List<SystemAwardInfoEntity.DataBean.ItemBean> imgItems;
     private ImageLoadListener loadListener;
+    /**
+     * Targets whose picture request has started but has not yet delivered, failed or been
+     * cleared. The grid counts as loaded exactly when this set is empty.
+     */
+    private final Set<SimpleTarget> pendingTargets = new HashSet<>();
 
     /**
      * Keeps the caller's list as given; a null list yields zero rows through getCount.
@@ -143,18 +151,21 @@
         }
         if (type == TYPE1) {
             if (viewHolder != null) {
-                // Reports false while the request runs; the target from loadImage reports true
-                // once the drawable is set.
-                loadListener.onLoadState(false);
                 // Clearing the previous target stops a request made for this view's earlier
-                // position, so a slow image cannot land in the wrong cell.
-                if (viewHolder.imgTarget != null) {
-                    Glide.with(context).clear(viewHolder.imgTarget);
-                }
+                // position, so a slow image cannot land in the wrong cell, and drops it from the
+                // pending set so the grid does not wait for a request that will never deliver.
+                releaseTarget(viewHolder.imgTarget);
+                viewHolder.imgTarget = null;
                 // Blanks the recycled image so the old picture is not shown while the new one
                 // loads.
                 viewHolder.prize_img.setImageDrawable(null);
-                viewHolder.imgTarget = Glide.with(context).load(ImageUtils.getCompressWebpUrl(imgItems.get(position).getImage())).into(loadImage(viewHolder.prize_img));
+                // The target joins the pending set before the request starts, because Glide may
+                // deliver a cached drawable synchronously inside into(); the report here is
+                // therefore false until that target leaves the set again.
+                SimpleTarget target = loadImage(viewHolder.prize_img);
+                pendingTargets.add(target);
+                reportLoadState();
+                viewHolder.imgTarget = Glide.with(context).load(ImageUtils.getCompressWebpUrl(imgItems.get(position).getImage())).into(target);
                 viewHolder.prize_name.setText(imgItems.get(position).getRarity_internal_name());
                 // getRarity must hold a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException.
@@ -170,17 +181,18 @@
                 }
             }
         } else if (type == TYPE2) {
-            // Icon rows load nothing asynchronously, so they report true at once.
-            loadListener.onLoadState(true);
+            // Icon rows load nothing asynchronously; they leave the pending set untouched and
+            // only report the grid's current state, which is true unless a picture is pending.
+            reportLoadState();
             viewHolder2.type_image.setBackgroundResource(R.mipmap.icon_jifen);
             // A score of 20 gives "+20 " followed by the prize_score string.
             viewHolder2.prize_text.setText(String.format("+%s%s", imgItems.get(position).getScore() + " ", context.getResources().getString(R.string.prize_score)));
         } else if (type == TYPE3/*币点*/) {
-            loadListener.onLoadState(true);
+            reportLoadState();
             viewHolder3.type_image.setBackgroundResource(R.mipmap.icon_pdou);
             viewHolder3.prize_text.setText(String.format("+%s%s", imgItems.get(position).getGold() + " ", context.getResources().getString(R.string.prize_gold)));
         } else if (type == TYPE4/*经验*/) {
-            loadListener.onLoadState(true);
+            reportLoadState();
             viewHolder4.type_image.setBackgroundResource(R.mipmap.icon_jingyanzhi);
             viewHolder4.prize_text.setText(String.format("+%s%s", imgItems.get(position).getExp() + " ", context.getResources().getString(R.string.prize_exp)));
         }
@@ -188,17 +200,53 @@
     }
 
     /**
-     * The anonymous SimpleTarget casts the resource to Drawable, sets it on imageView and then reports true
-     * to loadListener.
+     * The anonymous SimpleTarget casts the resource to Drawable and sets it on imageView. When the
+     * picture is set or the load fails, the target leaves the pending set and the grid's state is
+     * reported to loadListener. A cleared target leaves the set without a report, since whoever
+     * cleared it reports next.
      */
     private SimpleTarget loadImage(final ImageView imageView) {
         return new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 imageView.setImageDrawable((Drawable) resource);
-                loadListener.onLoadState(true);
+                pendingTargets.remove(this);
+                reportLoadState();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed picture leaves the cell blank but must not hold the grid in the
+                // loading state.
+                imageView.setImageDrawable(errorDrawable);
+                pendingTargets.remove(this);
+                reportLoadState();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request never delivers, so it must not be waited for.
+                pendingTargets.remove(this);
             }
         };
+    }
+
+    /**
+     * Stops the request behind target, if any, and drops it from the pending set.
+     */
+    private void releaseTarget(@Nullable SimpleTarget target) {
+        if (target == null) {
+            return;
+        }
+        pendingTargets.remove(target);
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Tells loadListener whether no picture in the grid is still loading.
+     */
+    private void reportLoadState() {
+        loadListener.onLoadState(pendingTargets.isEmpty());
     }
 
     public class PrizeImageViewHolder {
@@ -229,8 +277,8 @@
     }
 
     /**
-     * Receives false when a picture request starts and true when a picture is set or an icon row
-     * is bound.
+     * Receives true when no picture in the grid is still loading, counting failed pictures as
+     * finished, and false while at least one picture request is outstanding.
      */
     interface ImageLoadListener {
         void onLoadState(boolean isResource);
